Once a user has picked a profile picture, EditProfileViewModel keeps the file in albumFiles but offers no way to look at it properly. Reopening the picker only lets the user choose again, so checking a picture means risking a new choice. The screen should be able to call onImagePreviewClick(context) to show the current pick full screen, with the file's name as the title and the same light look as the picker. It must be view-only and leave the stored pick alone. When nothing has been picked, it should do nothing. The picker itself must look and behave as it does now.

The view model has one user action, onImageChangeClick, which opens the Album picker with singleChoice(). According to the header, a result puts the first file's path into pathImage and imagePath and replaces albumFiles with the full result list. The file therefore already holds everything a viewer needs, but the only thing it can launch is the picker. A user who wants a closer look at the picture has to go back into a screen whose purpose is to replace it.

The Album library that draws the picker also has a gallery for AlbumFile objects, opened with Album.galleryAlbum. It takes an ArrayList<AlbumFile> through checkedList, which is exactly the type of albumFiles, so nothing has to be converted. Building a separate viewer from pathImage would mean a new activity and image loading code, all to show a file the library can already display. The gallery is the smaller and more consistent choice.

I pass checkable(false), because the gallery can also act as a selection screen that hands back a reduced list. That would turn a preview into a second way of changing the pick, possibly down to an empty list, and every stored value would then need a rule for that case. With checking off and no result callback registered, the preview writes to none of pathImage, imagePath or albumFiles. Removing a picture can be a separate action later if someone wants it.

The look needs some care. The Widget is currently built inline inside the picker chain: bgFeedContent for the status bar, toolbar and both check selectors, a transparent navigation bar, and black buttons. If I copied that block for the gallery, the two screens would drift apart the first time somebody changed a colour in only one of them. I move the builder into a private albumWidget function that takes the context and a title, and both launches use it. The comment explaining the colours moves with it, since it would otherwise describe code that is no longer beside it.

The title is the only part that differs. The picker keeps label_select_image_one, so its widget is built from the same values as before. That label asks the user to select an image, which would be misleading above a read-only view, so the preview uses the last segment of the file's path instead. I take the path from albumFiles.first() rather than from pathImage, because pathImage is a public var that other code can reassign, and the title should always belong to the picture on display.

Suppose the user picks /storage/emulated/0/DCIM/IMG_7.jpg. Today albumFiles holds that one file, and the only launch available is the picker, titled with label_select_image_one. With the new action, onImagePreviewClick opens the gallery on that file with the title IMG_7.jpg, and closing it leaves albumFiles with the same single entry. On a fresh screen albumFiles is empty, so the function returns before it reaches first(), which would throw on an empty list, and no gallery opens.

Existing callers are unaffected. EditProfileActivity obtains the view model through ViewModelProviders, and the generated binding only receives it through setViewModel. No public member changes its name or type, and the constructor stays the same. The preview still needs a control on the screen that calls it, most likely through the layout that already binds this view model, and that wiring is a separate step. The header comment has to mention the preview, because it currently describes picking only.

A test should pin down two things: calling the preview with an empty albumFiles starts no activity, and calling it after a pick starts the gallery while pathImage, imagePath and albumFiles keep their values. The picker deserves a quick visual check too, since its styling now comes from the shared function. Its title, bar colours, selectors and black buttons should all look as they do today.

@@ -2,6 +2,8 @@
  * Opens a light-themed single-image picker, with the camera allowed, and keeps the picture chosen.
  * On a result, the first file's path goes into both pathImage and the observable imagePath, and
  * albumFiles is replaced by the full result list. Cancelling leaves all three values as they were.
+ * The picture chosen can also be previewed full screen, in the same theme. The preview is view-only
+ * and changes none of these values.
  */
 package com.belrizo.belrizo.ui.profile.editprofile.viewmodel
 
@@ -23,26 +25,9 @@
     val albumFiles = ArrayList<AlbumFile>()
 
     fun onImageChangeClick(context: Context) {
-        // Status bar, toolbar and both check selectors all use the bgFeedContent colour, with
-        // black as the other state. The navigation bar is transparent and the buttons are black in
-        // both states.
         Album.image(context)
             .singleChoice()
-            .widget(
-                Widget.newLightBuilder(context)
-                    .title(context.getString(R.string.label_select_image_one))
-                    .statusBarColor(ContextCompat.getColor(context, R.color.bgFeedContent))
-                    .toolBarColor(ContextCompat.getColor(context, R.color.bgFeedContent))
-                    .navigationBarColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    .mediaItemCheckSelector(Color.BLACK, ContextCompat.getColor(context, R.color.bgFeedContent))
-                    .bucketItemCheckSelector(Color.BLACK, ContextCompat.getColor(context, R.color.bgFeedContent))
-                    .buttonStyle(
-                        Widget.ButtonStyle.newLightBuilder(context)
-                            .setButtonSelector(Color.BLACK, Color.BLACK)
-                            .build()
-                    )
-                    .build()
-            )
+            .widget(albumWidget(context, context.getString(R.string.label_select_image_one)))
             .camera(true)
             .filterSize {
                 false
@@ -65,5 +50,35 @@
             .start()
     }
 
+    fun onImagePreviewClick(context: Context) {
+        if (albumFiles.isEmpty()) return
+        // Not checkable, so the preview cannot change the pick. The title is the file's name.
+        Album.galleryAlbum(context)
+            .checkedList(albumFiles)
+            .checkable(false)
+            .widget(albumWidget(context, albumFiles.first().path.substringAfterLast('/')))
+            .start()
+    }
+
+    // Look shared by the picker and the preview. Status bar, toolbar and both check selectors all
+    // use the bgFeedContent colour, with black as the selectors' other state. The navigation bar
+    // is transparent and the buttons are black in both states.
+    private fun albumWidget(context: Context, title: String): Widget {
+        val feedColor = ContextCompat.getColor(context, R.color.bgFeedContent)
+        return Widget.newLightBuilder(context)
+            .title(title)
+            .statusBarColor(feedColor)
+            .toolBarColor(feedColor)
+            .navigationBarColor(ContextCompat.getColor(context, android.R.color.transparent))
+            .mediaItemCheckSelector(Color.BLACK, feedColor)
+            .bucketItemCheckSelector(Color.BLACK, feedColor)
+            .buttonStyle(
+                Widget.ButtonStyle.newLightBuilder(context)
+                    .setButtonSelector(Color.BLACK, Color.BLACK)
+                    .build()
+            )
+            .build()
+    }
+
 
 }
